GenericDialog accepts only finished text for its title, message and button labels. A caller that keeps its wording in string resources has to find a Context and look everything up before it can create the dialog. The text then stays in whatever language applied at that moment, even though every text getter is handed a Context later. It should also be possible to create a GenericDialog from string resource ids, with the wording taken from the Context used to show it. Code that passes finished text must keep working unchanged, including the fallback for missing button labels.

GenericDialog takes its title and message as String and its two button labels as nullable String. The getters return those values and never use the Context they are given, except to pass it to the superclass when a button label is null. That suits text that arrives finished, but it is awkward when the wording lives in string resources. Callers include presenters in both Java and Kotlin, and a presenter probably has no natural reason to hold a Context just to build a dialog.

The early lookup also has a visible effect. Suppose a caller resolves a title resource to "Refund sent" under an English configuration and passes the result in. If the dialog is later shown with a German Context, getTitle(context) still returns "Refund sent", because the stored String has no link back to the resource. If the dialog keeps the id instead, the same call asks that German Context for the string and returns the German wording. The getters already receive everything the lookup needs, so the only thing missing is a way to store the id.

I want one stored form for both kinds of text, so that each getter has a single path. A small private data class, DialogText, holds either a finished string or a resource id, and its resolve(context) picks the right one. The primary constructor becomes private and takes DialogText values. Two public constructors wrap their arguments and delegate to it, one taking strings and one taking ids. The alternative is to append nullable id parameters to the existing constructor. That would still force a resource-based caller to supply a dummy title and message, and it would leave open which value wins when both are given.

The string constructor has to keep its exact shape. It keeps the same seven parameters in the same order, with the same names and defaults. Java ignores Kotlin default values, so RefundPresenter has to pass all seven arguments, and that signature still exists. Kotlin callers that use named or omitted arguments also resolve as before. The two public constructors cannot be confused, because the first two parameters are non-null String in one and Int in the other.

The null fallback needs care. A null button label means "use the superclass's text", and that must hold for ids too. Both constructors therefore wrap a label only when it is non-null, and the getters use positiveText?.resolve(context) ?: super.getPrimaryText(context) and its counterpart for the secondary label. Since resolve returns a non-null String, the fallback applies only when no label was given. For example, positiveText = "Retry" gives "Retry" today and afterwards, null gives the superclass's text in both cases, and an empty string is still returned as an empty string.

Equality matters because the header comment promises that dialogs built with the same arguments can stand in for each other as keys. The private text properties keep their names and now hold DialogText. As a data class it compares by its string and its id, so comparing those properties by value still gives the right answer. Two dialogs built from the same ids are equal. A dialog built from an id and one built from the finished string are not equal, even if they read the same on screen, because equality has no Context with which to resolve anything. The numeric hash of a string-based dialog does change, but that only matters to code that stores hashes, which it should not do.

The toString output interpolates title, message and both labels directly, so a plain data class would turn title=Refund sent into a wrapped form. DialogText overrides toString to return the finished string when there is one, which keeps that output identical for existing callers. For an id it prints "string resource" followed by the number.

The id constructor has one naming trap. positiveTextResId is the label to look up, while positiveResId is the existing value that primaryButtonRes exposes, and both are Int?. I keep the existing names and say in the constructor's comment that the label ids are separate from the button ids. Kotlin callers should use named arguments there. An invalid id now fails when a getter runs rather than at construction, which is the natural cost of looking text up late. The header comment also has to change, since it says that the getters ignore the Context.

Tests should pin down both routes. With finished text, each getter returns the given string and toString shows it unwrapped. With ids, two Contexts holding different strings for the same id should give two different titles from one dialog. Further cases should cover null labels falling back to the superclass through both constructors, equality and equal hashes for matching ids, and inequality between an id and its resolved text.

@@ -1,6 +1,7 @@
 /*
- * A RepairDialog whose title, message and button labels come from constructor values instead of
- * being looked up. Each text getter ignores the Context and returns the stored value. A null
+ * A RepairDialog whose title, message and button labels come from constructor values, given either
+ * as finished text or as string resource ids. Finished text is returned as it is, while a string
+ * resource id is looked up in the Context that the text getter receives. A null
  * button text falls back to the superclass's text, and the button resource ids are exposed as
  * given. Equality and hashing cover all seven constructor values, so two dialogs built with the
  * same arguments compare equal and can stand in for each other as keys.
@@ -9,14 +10,14 @@
 
 import android.content.Context
 
-class GenericDialog(
-  title: String,
-  message: String,
-  positiveText: String? = null,
-  negativeText: String? = null,
-  positiveResId: Int? = null,
-  negativeResId: Int? = null,
-  val buttonLink: String? = null
+class GenericDialog private constructor(
+  title: DialogText,
+  message: DialogText,
+  positiveText: DialogText?,
+  negativeText: DialogText?,
+  positiveResId: Int?,
+  negativeResId: Int?,
+  val buttonLink: String?
 ) : RepairDialog() {
   /**
    * These are kept as private properties so that equals and hashCode can read another instance's
@@ -29,6 +30,37 @@
   private val positiveResId = positiveResId
   private val negativeResId = negativeResId
 
+  constructor(
+    title: String,
+    message: String,
+    positiveText: String? = null,
+    negativeText: String? = null,
+    positiveResId: Int? = null,
+    negativeResId: Int? = null,
+    buttonLink: String? = null
+  ) : this(
+    DialogText(title), DialogText(message),
+    positiveText?.let { DialogText(it) }, negativeText?.let { DialogText(it) },
+    positiveResId, negativeResId, buttonLink
+  )
+
+  /**
+   * Takes the texts as string resource ids. The label ids are separate from the button ids.
+   */
+  constructor(
+    titleResId: Int,
+    messageResId: Int,
+    positiveTextResId: Int? = null,
+    negativeTextResId: Int? = null,
+    positiveResId: Int? = null,
+    negativeResId: Int? = null,
+    buttonLink: String? = null
+  ) : this(
+    DialogText(resId = titleResId), DialogText(resId = messageResId),
+    positiveTextResId?.let { DialogText(resId = it) }, negativeTextResId?.let { DialogText(resId = it) },
+    positiveResId, negativeResId, buttonLink
+  )
+
   override val primaryButtonRes: Int?
     get() = positiveResId
 
@@ -36,19 +68,19 @@
     get() = negativeResId
 
   override fun getMessage(context: Context): CharSequence {
-    return message
+    return message.resolve(context)
   }
 
   override fun getSecondaryText(context: Context): String? {
-    return negativeText ?: super.getSecondaryText(context)
+    return negativeText?.resolve(context) ?: super.getSecondaryText(context)
   }
 
   override fun getPrimaryText(context: Context): String? {
-    return positiveText ?: super.getPrimaryText(context)
+    return positiveText?.resolve(context) ?: super.getPrimaryText(context)
   }
 
   override fun getTitle(context: Context): CharSequence {
-    return title
+    return title.resolve(context)
   }
 
   override fun equals(other: Any?): Boolean {
@@ -82,4 +114,11 @@
   override fun toString(): String {
     return "GenericDialog(title=$title, message=$message, positiveTextOverride=$positiveText, negativeTextOverride=$negativeText, positiveResId=$positiveResId, negativeResId=$negativeResId, buttonLink=$buttonLink)"
   }
+
+  /** Finished text or, when text is null, the id of the string resource to look up. */
+  private data class DialogText(val text: String? = null, val resId: Int = 0) {
+    fun resolve(context: Context): String = text ?: context.getString(resId)
+
+    override fun toString(): String = text ?: "string resource $resId"
+  }
 }
